A strategy test pushes every tick through the report and every fill through the commission and turnover totals. That per-call work is heavier than it needs to be. Each tick walks the full create-on-demand path even though an instrument's slot and first tick are set after its first tick. The totals go through the half-even rounding even when the amount added is zero, which leaves an already rounded total unchanged. Long runs and optimizer passes pay this on every call. The stored ticks and totals must stay exactly as they are today.

The tick path is the hottest in this class. Today setLastTick always calls getOrCreateInstrumentReportData. That call reads instr.ordinal() twice when the slot is empty, tests the slot for null, and is a virtual call that a subclass could override. Back in setLastTick, firstTick is tested for null and lastTick is written. After an instrument's first tick, the null checks always fail and only the lastTick write matters. Every later tick still pays for the full create-on-demand path.

I want a fast path inside setLastTick. It reads the slot directly by ordinal, and if the slot exists and its firstTick is already set, it writes lastTick and returns. Any other case falls through to the existing code unchanged: getOrCreateInstrumentReportData, then the firstTick check, then the lastTick write. This makes the fast path safe even if a subclass overrides getOrCreateInstrumentReportData, which OptimizerReportData probably does not, though that still has to be checked. Such an override would keep its own storage, so the array slot stays null and the call falls through. A null first tick leaves firstTick null, so later calls fall through and get today's behaviour. Take a second tick for one instrument. Today that is a method call, two null tests and one write. With the fast path it is one array read, two tests, one write and a return, and firstTick and lastTick end up identical to today. getOrCreateInstrumentReportData itself also reads the ordinal into a local once instead of twice.

The second cost is in addCommission and addTurnover. Each call rounds the running sum to currencyPrecision through StratUtils.roundHalfEven, which is probably far more expensive than a double addition. The comment in addCommission promises that the stored total stays at that precision after each addition. When value is zero, adding it to a total that the rounding has just produced should give that same total back. With zero commission, or fills that add nothing, those calls are pure overhead.

I cannot just skip the rounding whenever value is zero. commission, turnover and currencyPrecision are public fields, so code outside this class could set a total to an unrounded number or change the precision. A blind skip would then leave a value that today's code would have rounded. So each total gets a private note of the value the last rounding produced and the precision used for it. The skip happens only when value is zero, the field still equals that recorded value, and currencyPrecision is unchanged. The recorded precision starts at -1. That means the first call always rounds and I never rely on what rounding 0.0 gives.

Take commission at 12.34 after a rounded addition at precision 2. A following addCommission(0.0) today calls roundHalfEven(12.34, 2) and stores the result, presumably 12.34 again. With the guard it returns straight away with 12.34. addCommission(0.005) still rounds 12.345 exactly as today. If some caller assigns commission = 1.2345 directly, the field no longer matches the recorded value, so even a zero addition rounds it as before. NaN is never equal to itself, so it always takes the rounding path.

One corner differs slightly. If a total holds -0.0 that was written directly while the recorded value is 0.0, the two compare equal. A zero addition then keeps -0.0 where today's code would probably store 0.0. The two are numerically equal and getCommission users compare numbers, so I accept this.

OptimizerReportData calls super.addCommission and super.addTurnover, so it goes through the same guard and gets the same totals. TesterStartContext reads getCommission and getTurnover and gets the same values as today. Nothing in the interface changes, and the new fields are private.

A test should pin down a few things. Repeated zero additions leave the total bit-identical. A zero addition after a direct field write or a precision change still rounds. The first tick of an instrument becomes both firstTick and lastTick. Later ticks move only lastTick, including when a slot was preset through setInstrumentReportData with a null firstTick.

@@ -25,6 +25,13 @@
     public double turnover;
     public double commission;
     public int currencyPrecision = 2;
+    /**
+     * The totals and the precision as last produced by rounding. While a total still matches,
+     * adding zero to it cannot change it, so the rounding call is skipped. -1 forces the first
+     * addition to round.
+     */
+    private double roundedTurnover, roundedCommission;
+    private int turnoverPrecision = -1, commissionPrecision = -1;
     private ITesterCustodianData testerCustodianData;
     
     /**
@@ -77,10 +84,11 @@
 
     @Override
     public InstrumentReportData getOrCreateInstrumentReportData(final Instrument instr) {
-        InstrumentReportData reportData = instrumentReportData[instr.ordinal()];
+        final int index = instr.ordinal();
+        InstrumentReportData reportData = instrumentReportData[index];
         if ( reportData == null ) {
             reportData = new InstrumentReportData();
-            instrumentReportData[instr.ordinal()] = reportData;
+            instrumentReportData[index] = reportData;
         }
         return reportData;
     }
@@ -92,7 +100,14 @@
 
     @Override
     public void setLastTick(final Instrument instr, ITick tick) {
-        InstrumentReportData reportData = getOrCreateInstrumentReportData(instr);
+        // Called for every tick. Once the slot exists and holds its firstTick, only lastTick
+        // changes, so that case reads the slot once and returns.
+        InstrumentReportData reportData = instrumentReportData[instr.ordinal()];
+        if ( reportData != null && reportData.firstTick != null ) {
+            reportData.lastTick = tick;
+            return;
+        }
+        reportData = getOrCreateInstrumentReportData(instr);
         // Only the first call for an instrument sets firstTick, while lastTick is overwritten on
         // every call.
         if ( reportData.firstTick == null) {
@@ -115,13 +130,24 @@
     @Override
     public void addCommission(double value) {
         // Rounds the accumulated sum, not just the added value, to currencyPrecision decimals, so
-        // the stored total stays at that precision after each addition.
+        // the stored total stays at that precision after each addition. Adding zero to the total
+        // the last rounding produced, at the same precision, cannot change it and skips rounding.
+        if ( value == 0.0 && commission == roundedCommission && currencyPrecision == commissionPrecision ) {
+            return;
+        }
         commission = StratUtils.roundHalfEven( commission + value, currencyPrecision);
+        roundedCommission = commission;
+        commissionPrecision = currencyPrecision;
     }
 
     @Override
     public void addTurnover(double value) {
+        if ( value == 0.0 && turnover == roundedTurnover && currencyPrecision == turnoverPrecision ) {
+            return;
+        }
         turnover = StratUtils.roundHalfEven( turnover + value, currencyPrecision);
+        roundedTurnover = turnover;
+        turnoverPrecision = currencyPrecision;
     }    
     
     @Override
